Uploading over USB and the serial monitor lose data. The board usually sends several bytes in one USB packet, such as the two-byte INSYNC/OK reply, but the port takes in only one byte per packet. Every byte the board sends should reach the uploader and the monitor.

The read method of UsbSerial allocates a fresh one-byte ByteBuffer each time, queues it on the bulk IN endpoint, waits, and returns that single byte. A bulk IN transfer delivers a whole packet, though, and a USB serial chip packs whatever it has buffered into one packet. The STK500 reply to every command is 0x14 followed by 0x10, sent back to back, so it almost always arrives as one two-byte packet. With a one-byte request the second byte has nowhere to go. It is either dropped or the transfer fails as an overflow. So the second read in command waits for a packet that never comes, and the upload thread hangs before it can report anything.

The fix belongs in the port, not in its callers. I give UsbSerial one buffer, the size of the IN endpoint's max packet, that lives as long as the port. read hands out the remaining bytes of the last packet and queues a new request only once that packet is used up. I considered reading two bytes at once inside command, but that would still drop bytes when a reply is split or merged differently, and it would not help the serial monitor. Buffering in read fixes both callers and keeps its contract of one byte per call and -1 once the port is closed.

There are a few edge cases. A zero-length packet must not be returned as a byte, so the refill sits in a loop that runs until the buffer has something left. The buffer starts with limit 0 so the first read queues a request. If queue or requestWait fails, I reset the limit to 0 so leftover space is never read as data. The class comment needs updating, since reading is no longer one byte per request. A test should feed one packet of 0x14 0x10 and check that command returns true.

For example, getSync answered with the packet 0x14 0x10 today gives 0x14 on the first read and then blocks on the second. With buffering, both bytes come out of the same packet and command returns true. When the monitor receives "Hi\r\n" in one packet, today it shows only "H". With buffering it shows all four characters.

@@ -278,25 +278,36 @@
         return null;
     }
 
-    /** The board's serial port on USB: bulk OUT to write, one UsbRequest on bulk IN to read. */
+    /**
+     * The board's serial port on USB: bulk OUT to write, one UsbRequest on bulk IN to read whole
+     * packets, whose bytes are handed out one at a time.
+     */
     private static class UsbSerial {
         private final UsbDeviceConnection connection;
         private final UsbEndpoint out;
         private final UsbRequest request = new UsbRequest();
+        /** The last packet from bulk IN; its remaining bytes are not read yet. */
+        private final ByteBuffer received;
 
         UsbSerial(UsbDeviceConnection connection, UsbEndpoint in, UsbEndpoint out) {
             this.connection = connection;
             this.out = out;
+            received = ByteBuffer.allocate(in.getMaxPacketSize());
+            received.limit(0);
             request.initialize(connection, in);
         }
 
         /** Waits for the next byte from the board; -1 once the port is closed. */
         int read() {
-            ByteBuffer buffer = ByteBuffer.allocate(1);
-            if (!request.queue(buffer) || connection.requestWait() != request) {
-                return -1;
-            }
-            return buffer.get(0) & 0xFF;
+            while (!received.hasRemaining()) {
+                received.clear();
+                if (!request.queue(received) || connection.requestWait() != request) {
+                    received.limit(0);
+                    return -1;
+                }
+                received.flip();
+            }
+            return received.get() & 0xFF;
         }
 
         /** Sends one STK500 command and tells whether the board answered INSYNC (0x14) OK (0x10). */
